The ad service declares a `vivo_ads_custom_oaid` key among its extraParams, but nothing reads it. Apps that already obtain an OAID themselves cannot hand it to the Vivo SDK. Today the SDK's OAID query always goes through the bundled OAID helper, and initialization always starts that helper's prefetch.

Supplying `vivo_ads_custom_oaid` in extraParams should make the SDK receive exactly that value, without surrounding whitespace. When it is set, the helper's prefetch should be skipped because its result would never be used. When it is unset or blank, behaviour should stay as it is now.

The custom controller answers each SDK question from `PlatformConfig` extra params, except the OAID. `getOaid` returns `VivoOaidHelper.getOaid(application)` unconditionally. `initialize` calls `VivoOaidHelper.prefetch(application)` every time it gets past the media-id check. The key `EXTRA_CUSTOM_OAID` sits next to the other controller keys, and its sibling `EXTRA_CUSTOM_IMEI` is honoured by `getImei`. The OAID key is defined but never consulted. That is the gap: an app that already has a device OAID has no way to pass it through.

The fix follows the pattern `getImei` uses: the controller reads the extra at call time. I want one small private helper, `getCustomOaid`, that reads the extra through `getExtra`, trims it, and returns null for unset, empty or whitespace-only values. `getOaid` returns that value when it is non-null and otherwise falls back to the helper as today.

`initialize` uses the same helper to decide whether to prefetch. If a custom OAID is configured, the prefetch would start work whose result the controller never reads, so it is skipped.

I trim, unlike `getImei`, which returns the raw extra. An OAID with stray spaces from a config file is clearly wrong, and a blank string should not count as "provided". If it did, a blank value would silently suppress the real OAID. `getBooleanExtra` treats empty values as unset for the same reason. I use `TextUtils`-free trimming via `String.trim` and `isEmpty` because it is standard and needs no import.

I considered letting `initialize` read the value from its `config` parameter instead of the field, since it takes its debug flag from the parameter. However, the controller's `getOaid` can only see the field. If the two sources disagreed, skipping the prefetch based on one while answering from the other would be inconsistent. So both places read the field through the same helper. The only known caller constructs the service with `platformConfig` and then calls `initialize(application, platformConfig)`, so in practice they are the same object. The comment on the `application` field describes which code uses the field and which uses `initialize`'s parameters. It needs a small correction: the controller's use of `application` is now only the fallback, and the custom OAID is always read from the config field.

Two example inputs. With `vivo_ads_custom_oaid` set to " 1234-abcd ", the present code ignores the extra: `getOaid` returns whatever the helper holds, and the prefetch still runs. Under the new code, `getOaid` returns "1234-abcd" and `initialize` does not call `prefetch`. With the extra set to "   " or absent, `getCustomOaid` gives null. Both the old and new code then prefetch and answer from the helper, so nothing changes for existing configurations.

One edge case deserves thought. A caller might set the custom OAID at initialization and later remove it from the extra-params map, if that map is mutable. In that case the controller falls back to the helper without a prior prefetch. The helper probably resolves lazily in `getOaid`, but that still has to be checked. Either way it is no worse than asking before any prefetch finishes. I avoid adding any log line in `initialize`: an existing test counts log entries for the service's tag, and an extra line there could shift that count.

A test should pin down three things. First, with the extra set and padded, the controller's `getOaid` returns the trimmed value. Second, with the extra blank or missing, it returns the helper's value. Third, `initialize` skips `VivoOaidHelper.prefetch` when the extra is set and still calls it otherwise. Existing behaviour for loads, shows and the rest of the controller is untouched, since only the OAID path and the prefetch guard are involved.

@@ -98,6 +98,10 @@
     private static final String EXTRA_ALLOW_PHONE_STATE = "vivo_ads_allow_phone_state";
     private static final String EXTRA_ALLOW_STORAGE = "vivo_ads_allow_storage";
     private static final String EXTRA_ALLOW_PERSONAL = "vivo_ads_allow_personal_recommend";
+    /**
+     * An OAID the app already holds. When it is set and not blank after trimming, getOaid reports
+     * it instead of asking VivoOaidHelper, and initialize skips the helper's prefetch.
+     */
     private static final String EXTRA_CUSTOM_OAID = "vivo_ads_custom_oaid";
     private static final String EXTRA_CUSTOM_IMEI = "vivo_ads_custom_imei";
 
@@ -111,8 +115,9 @@
     private static final int ERROR_INTERNAL = 5204;
 
     /**
-     * The manifest lookup and the controller's OAID query use this field, while initialize uses
-     * its own parameters for the OAID prefetch, the SDK init and the debug flag.
+     * The manifest lookup and the controller's OAID fallback use this field, while initialize uses
+     * its own parameters for the OAID prefetch, the SDK init and the debug flag. The custom OAID
+     * extra is always read from the config field.
      */
     private final Application application;
     private final PlatformConfig config;
@@ -178,8 +183,12 @@
             // Set before the asynchronous init so that concurrent calls return early while the SDK
             // callback is pending.
             sdkInitInFlight = true;
-            // 预取 OAID
-            VivoOaidHelper.prefetch(application);
+            // 预取 OAID；已通过 extraParams 提供自定义 OAID 时无需预取
+            // A caller-supplied OAID replaces the helper in getOaid, so prefetching would only
+            // start work whose result is never read.
+            if (getCustomOaid() == null) {
+                VivoOaidHelper.prefetch(application);
+            }
             // The debug flag comes from the config passed to this method, not from the field.
             VAdConfig adConfig = new VAdConfig.Builder()
                     .setMediaId(mediaId)
@@ -273,10 +282,15 @@
         }
 
         /**
-         * The value comes from VivoOaidHelper, which initialize prefetches before the SDK starts.
+         * A custom OAID from extraParams wins when set. Otherwise the value comes from
+         * VivoOaidHelper, which initialize prefetches before the SDK starts.
          */
         @Override
         public String getOaid() {
+            String customOaid = getCustomOaid();
+            if (customOaid != null) {
+                return customOaid;
+            }
             return VivoOaidHelper.getOaid(application);
         }
 
@@ -607,6 +621,18 @@
         return builder;
     }
 
+    /**
+     * Example: " abc " gives "abc"; unset, "" or "   " gives null, so the OAID helper is used.
+     */
+    private String getCustomOaid() {
+        String v = getExtra(EXTRA_CUSTOM_OAID);
+        if (v == null) {
+            return null;
+        }
+        v = v.trim();
+        return v.isEmpty() ? null : v;
+    }
+
     private String getExtra(String key) {
         Map<String, String> extras = config.getExtraParams();
         return extras == null ? null : extras.get(key);
